The model-mode half of the detail adapter's getView is hard to follow. The key string is compared for "app" twice, once negated near the top and again at the end of a long if/else chain. The subtitle for app rows is set far from the subtitle for every other kind, and the current row's model is fetched from the list again on almost every line. Rework this part so each kind of row is bound in one readable place. Every row must look exactly as it does today: the same text, icons, checkbox state and failure cases.

Today the model branch of getView binds a row in four steps. It sets the name, tags and checks the checkbox, then formats a date subtitle for anything that is not "app". It then runs a chain of key comparisons to choose the icon, and inside the last arm, "app", it also sets the size text. Every step calls userDataList.get(position) again, seven calls in all. The "app" decision is split in two: a negated check decides the subtitle near the top, and a positive check at the bottom decides the icon and then sets the subtitle again differently. Anyone reading an app row has to work out that the first block is skipped and the last arm supplies the text. The comment "App rows skip the date branch above, so only the size is shown" exists only to explain that.

The cause is that subtitle and icon are handled as two separate passes over the key, while the real split is between APK rows and file rows. An APK row shows its archive icon and the bare size. A file row shows a date plus size and an icon chosen by media kind. So I make "app" the only top-level decision. Its branch loads the APK icon and then sets the size. Its else branch sets the date subtitle and then picks the file icon. The APK icon code, with its PackageManager lookup, the sourceDir rewiring and the Glide placeholder call, moves into a private bindApkIcon that takes the ImageView and the path. The vid/audio/doc chain moves into a private bindFileIcon that takes the ImageView and the model. The row's model is read once into a local item at the top of the branch.

I could instead turn the whole thing into a switch on key. But the date subtitle applies to every key except "app", including keys none of the arms name. A switch would either repeat the subtitle code in three cases plus default, or need a separate pre-check, which is exactly the split I want to remove. The two-way if keeps the "everything that is not an app" rule as one else branch.

I keep the order of calls within each branch as it is now, because it is observable when something fails. For file rows the date is still formatted before any icon work. If getModifiedtime is not numeric, Long.parseLong still throws NumberFormatException before Glide starts a load, as it does today. For app rows the icon is still loaded before the size text is set. I also keep key.equals("app") rather than the reversed form. A null key from the three-argument constructor still throws a NullPointerException at the same point, so this cleanup changes nothing for callers that pass null.

bindFileIcon takes the model rather than a path so that getpath is still called only on the vid arm, as it is now. Passing item.getpath() in from getView would add a getter call for audio and doc rows. The getter is probably trivial, but there is no reason to change when it runs. bindApkIcon takes the path because the app branch always read it first anyway.

In bindApkIcon the null check on the PackageInfo becomes an early return. The comment about corrupt or partly downloaded APKs moves into the method's Javadoc, which now also says the view is left untouched in that case. That matches today's behaviour, where the icon keeps whatever a recycled row last showed. The comment explaining why sourceDir and publicSourceDir are pointed at the archive moves along with those two lines. The comment about the app branch skipping the date block is removed, because the new structure makes it obvious. The comments about tag order and the millisecond text stay in place, since both still describe the lines next to them.

Take a "doc" row whose modified time is "1500000000000" and whose size is "10 KB". In a UTC time zone the current code sets the subtitle to "07/14/2017  10 KB" and the doc drawable. The new code reaches the else branch, formats the same date with the same pattern and separator, and bindFileIcon picks the doc drawable, so the result is identical. Take an "app" row with path "/sdcard/x.apk" and size "2 MB". Today the negated check skips the date, the last arm loads the archive icon and the size text becomes "2 MB". The new code loads the icon and sets "2 MB" in one branch, in the same order.

An unknown key such as "img" is an edge case worth checking. Today it gets the date subtitle and no icon change, because none of the arms match. Under the new lines it falls into the else branch, gets the date, and bindFileIcon matches nothing, so the outcome is the same. The File-list mode, the check flag, the checkbox listener and the static userDataList are untouched.

A test should bind one row of each key, "vid", "audio", "doc", "app" and one unrecognised key, and compare the size text and icon against the present output. It should also confirm that a non-numeric modified time on a file row still throws NumberFormatException. Finally, it should confirm that an APK path with no archive info leaves the recycled icon alone while still setting the size.

@@ -123,46 +123,60 @@
 
         } else {
 
-            holder.name.setText(userDataList.get(position).getName());
+            UserDataModel item = userDataList.get(position);
+            holder.name.setText(item.getName());
             // The tag must be set before setChecked, because setChecked can fire the listener
             // above, which reads this tag to find which model to update.
             holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(userDataList.get(position).isChecked());
-            if (!key.equals("app")) {
+            holder.checkBox.setChecked(item.isChecked());
+            if (key.equals("app")) {
+                bindApkIcon(holder.icon, item.getpath());
+                holder.size.setText(item.getSize());
+            } else {
                 // getModifiedtime holds a millisecond count as text; Long.parseLong converts it,
                 // and non-numeric text throws NumberFormatException.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                holder.size.setText(sdf.format(Long.parseLong(userDataList.get(position).getModifiedtime())) + "  " + userDataList.get(position).getSize());
-            }
-            if (key.equals("vid")) {
-                Glide.with(context).load(Uri.fromFile(new File(userDataList.get(position).getpath()))).asBitmap().thumbnail(0.1f).centerCrop().into(holder.icon);
-            } else if (key.equals("audio")) {
-                holder.icon.setImageResource(R.drawable.audio);
-            } else if (key.equals("doc")) {
-                holder.icon.setImageResource(R.drawable.doc);
-            } else if (key.equals("app")) {
-                String APKFilePath = userDataList.get(position).getpath();
-                PackageManager pm = this.context.getPackageManager();
-                PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
-                // A corrupt or partly downloaded APK has no archive info, and so no icon.
-                if (pi != null) {
-                    // loadIcon resolves resources through these source paths, so pointing them at
-                    // the archive lets the icon come from the APK file itself.
-                    pi.applicationInfo.sourceDir = APKFilePath;
-                    pi.applicationInfo.publicSourceDir = APKFilePath;
-                    Drawable APKicon = pi.applicationInfo.loadIcon(pm);
-                    try {
-                        Glide.with(this.context).load("").placeholder(APKicon).into(holder.icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // App rows skip the date branch above, so only the size is shown.
-                holder.size.setText(userDataList.get(position).getSize());
+                holder.size.setText(sdf.format(Long.parseLong(item.getModifiedtime())) + "  " + item.getSize());
+                bindFileIcon(holder.icon, item);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a non-app row from the key; unknown keys leave the view as it is.
+     */
+    private void bindFileIcon(ImageView icon, UserDataModel item) {
+        if (key.equals("vid")) {
+            Glide.with(context).load(Uri.fromFile(new File(item.getpath()))).asBitmap().thumbnail(0.1f).centerCrop().into(icon);
+        } else if (key.equals("audio")) {
+            icon.setImageResource(R.drawable.audio);
+        } else if (key.equals("doc")) {
+            icon.setImageResource(R.drawable.doc);
+        }
+    }
+
+    /**
+     * Shows the icon stored inside the APK at apkFilePath. A corrupt or partly downloaded APK has
+     * no archive info, and so no icon; the view is then left as it is.
+     */
+    private void bindApkIcon(ImageView icon, String apkFilePath) {
+        PackageManager pm = this.context.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (pi == null) {
+            return;
+        }
+        // loadIcon resolves resources through these source paths, so pointing them at
+        // the archive lets the icon come from the APK file itself.
+        pi.applicationInfo.sourceDir = apkFilePath;
+        pi.applicationInfo.publicSourceDir = apkFilePath;
+        Drawable apkIcon = pi.applicationInfo.loadIcon(pm);
+        try {
+            Glide.with(this.context).load("").placeholder(apkIcon).into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
